Durations of a day or longer are shown purely in hours, so a rental of 1565 minutes reads "26 hrs 5 mins" and the reader has to divide by 24. Show whole days first, as in "1 day 2 hrs 5 mins", wherever a formatted duration appears. Parts that are zero should be left out, so exactly 24 hours reads "1 day". Durations under 24 hours must keep their present text.

For anything above 60 minutes, formatDuration rounds the value up into total, takes hours as floor(total / 60.0) and mins as the remainder. Nothing caps hours, so hours is the largest unit the text can ever use. With an input of 1565.0, total is 1565, hours is 26 and mins is 5, which gives "26 hrs 5 mins". That is correct but awkward to read, and it gets worse as the duration grows: 2880.0 gives "48 hrs". TripHistoryFragment formats a trip's minutes with this function, and a vehicle kept overnight and beyond can reach that range.

The remedy is to split the whole hours once more. I keep floor(total / 60.0) under the name totalHours, then take days from its division by 24 and hours from the remainder. For 1565.0, totalHours is 26, so days is 1, hours is 2 and mins is 5, and the text becomes "1 day 2 hrs 5 mins". For 2880.0 it becomes "2 days". Because the split starts from total, which is already rounded up, a fractional value just under a day behaves consistently: 1439.5 rounds to 1440 and changes from "24 hrs" to "1 day".

The present code builds the string by starting with hours and appending minutes, which works only because hours is at least 1 whenever the duration is above 60. With days in front, hours can be zero: 1445.0 should read "1 day 5 mins", without a "0 hour" in the middle. I therefore collect the non-zero parts in a list and join them with a space. The list cannot be empty, since total is at least 61 in this branch. Each part needs the same choice between singular and plural, so a small private helper makes that choice. It takes both words from the call, because the hour wording is "hour" for one and "hrs" for more, and adding an "s" would not reproduce that.

I considered an optional parameter that switches days on, but then every caller would have to opt in to get the readable form, and I see no reason for one screen to keep saying "26 hrs". Changing the text for everyone from 24 hours upwards is the visible effect, and it needs no change to the signature. Any other text that embeds the result of formatDuration will pick up the days too. It probably reads fine there, but the layouts that show it should be checked for room for the longer string.

Below 24 hours, days is 0 and the output matches today's: 90.0 still gives "1 hour 30 mins" and 125.0 still gives "2 hrs 5 mins", both of which DateFormatHelperTest already asserts. New tests should pin down 1439.0 as "23 hrs 59 mins", 1440.0 as "1 day", 1445.0 as "1 day 5 mins", 1565.0 as "1 day 2 hrs 5 mins" and 2880.0 as "2 days". Together they cover the boundary, the skipped hours, all three parts at once and the plural of day.

@@ -106,23 +106,34 @@
             // hour 1 min". Below 60, fractions round up, so 1.2 shows "2 mins".
             if (duration > 60) {
                 val total = ceil(duration)
-                val hours = floor(total / 60.0)
+                val totalHours = floor(total / 60.0)
+                val days = (totalHours / 24).toInt()
+                val hours = (totalHours % 24).toInt()
                 val mins = (total % 60.0).toInt()
-                // Hours and leftover minutes are shown separately. 125 gives "2 hrs 5 mins",
-                // 90 gives "1 hour 30 mins".
-                var result = if (hours > 1) {
-                    "${hours.toInt()} hrs"
-                } else {
-                    "${hours.toInt()} hour"
+                // Days, hours and minutes are shown separately, and a part that is zero is left
+                // out. 125 gives "2 hrs 5 mins", 1440 gives "1 day", 1445 gives "1 day 5 mins".
+                val parts = mutableListOf<String>()
+                if (days > 0) {
+                    parts.add(countWithUnit(days, "day", "days"))
+                }
+                if (hours > 0) {
+                    parts.add(countWithUnit(hours, "hour", "hrs"))
                 }
                 if (mins > 0) {
-                    result += if (mins > 1) " $mins mins" else " $mins min"
-                }
-                result
+                    parts.add(countWithUnit(mins, "min", "mins"))
+                }
+                parts.joinToString(" ")
             } else {
                 "${ceil(duration).toInt()} mins"
             }
         }
+    }
+
+    /**
+     * Both words are passed in because the plural is not always the singular plus "s".
+     */
+    private fun countWithUnit(count: Int, singular: String, plural: String): String {
+        return if (count > 1) "$count $plural" else "$count $singular"
     }
 
     fun formatIncome(
